The login-log screen only knows which account to show when it is started with the accountAID extra. If the extra is missing, the screen opens to a silent, empty list, even when there is a current account it could use. Pull-to-refresh and load-more still ask the presenter to load logs in that state and keep raising the page count. The screen should fall back to the current account whenever the extra is missing or empty. When no account can be found at all, it should say so on screen and not try to load anything.

Today onCreate reads the id from the intent only when getIntent() returns non-null. Otherwise it falls back to the current account. Android practically always hands an activity a non-null intent, so the fallback branch almost never runs. An intent without the accountAID extra leaves aid null, and the final `if(aid!=null)` then skips loadSecurityInfo. The user sees an empty list with no explanation. The tip view is set up with text and then hidden, so it tells them nothing either.

The null id does not stop the list callbacks. onRefreshOrLoadMore checks nothing about aid. A pull-to-refresh resets page to 1 and calls loadSecurityInfo. A load-more raises page and calls it too. So the one guard in onCreate is bypassed by the first gesture. The presenter probably reads the id back through getAid() and gets null or an empty string.

I want one rule for where the id comes from, and a single check that every load path uses. I'll move the lookup into a small private resolveAid(Intent). It takes the extra when present and non-empty, otherwise the current account's getAID(), and returns null when neither yields a usable id. An empty string counts as missing. That is also why hasAid() tests both null and length, instead of the old `aid!=null` comparison.

I considered keeping the if/else and only adding an `aid == null` check after it. But then the intent-less case would keep its own path, and the field would still start as "" and could stay "" when there is no intent and no current account. That "" would pass the old null check and trigger a load for an empty id. Resolving once, into either a real id or null, removes that case.

With no id, onCreate reuses the existing tipView. It sets a Chinese sentence saying the account cannot be determined and there are no logs to show, and makes the view visible. Nothing is loaded. In onRefreshOrLoadMore, the new early branch leaves page untouched and skips loadSecurityInfo. It still posts the refresh or load-more message, which probably lets the handler settle the list's indicator, and returns false as before. The normal path with an id is unchanged. Two comments become false and need mending: the one on the aid field, and the one above the old intent block.

Example one: the intent carries accountAID "X7". Before and after, aid is "X7" and the first load runs at page 1. Example two: the intent lacks the extra and a current account exists. Before, aid is null, nothing loads, and a pull-to-refresh then calls loadSecurityInfo with page 1 anyway. After, aid takes the current account's id and the first load runs normally. Example three: no extra and no current account. Before, the list stays blank and each load-more raises page, say from 1 to 2 to 3. After, the tip is shown, page stays 1, and no load is requested.

Callers that already pass the extra see no difference. The log-list click listener only builds the intent, and the item click and handler code read logs and setLogs, which stay the same. What a caller would notice is new behaviour. A missing or empty extra now means the current account. getAid() now returns null, never "", when no id exists. And the tip text appears in that case.

A test should pin down four cases. First, an intent with a non-empty extra wins over the current account. Second, an empty extra falls back to the current account. Third, with no source, getAid() returns null, the tip is visible and loadSecurityInfo is never called. Fourth, refresh and load-more in that state leave getLogCount at 1.

@@ -56,8 +56,9 @@
      */
     int page =1;
     /**
-     * Account id the logs are loaded for; it becomes null when the launching intent has no
-     * accountAID extra, and then no load is started.
+     * Account id the logs are loaded for; taken from the accountAID extra, or from the current
+     * account when the extra is missing or empty. It is null when neither gives an id, and then
+     * no load is started.
      */
     String aid ="";
     View.OnClickListener clickListener = new AccountLogClickListener(this);
@@ -73,15 +74,9 @@
         // registered when loading begins.
         AccountPresenter.getInstance().setLoginLogView(this);
         Intent intent = getIntent();
-        // The current account is used only when there is no intent at all; an intent without the
-        // extra leaves aid null.
-        if (intent != null) {
-            aid = intent.getStringExtra("accountAID");
-            Logger.d(TAG,"mAid = " + aid);
-        }else if(AccountPresenter.getInstance().getCurrentAccount()!=null){
-            aid = AccountPresenter.getInstance().getCurrentAccount().getAID();
-            Logger.d(TAG,"mAid = " + aid);
-        }
+        // The extra wins; the current account is used when the extra is missing or empty.
+        aid = resolveAid(intent);
+        Logger.d(TAG,"mAid = " + aid);
         tipView = (TextView)findViewById(R.id.tv_detail1);
         tipView.setText("本账号的最近一周登录信息。");
         tipView.setVisibility(View.GONE);
@@ -95,9 +90,36 @@
         adapter = new AccountLogAdapter(this, logs);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AccountLogItemClickListener(this));
-        // With no account id nothing is loaded and the list stays empty.
-        if(aid!=null)
+        // With no account id nothing is loaded; the tip explains why the list stays empty.
+        if(hasAid()){
             AccountPresenter.getInstance().loadSecurityInfo();
+        }else{
+            tipView.setText("无法确定要查看的账号，没有可显示的登录日志。");
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the id from the accountAID extra, or the current account's id when the extra is
+     * missing or empty; null when neither gives an id.
+     */
+    private String resolveAid(Intent intent){
+        String id = null;
+        if (intent != null) {
+            id = intent.getStringExtra("accountAID");
+        }
+        if ((id == null || id.length() == 0)
+                && AccountPresenter.getInstance().getCurrentAccount() != null) {
+            id = AccountPresenter.getInstance().getCurrentAccount().getAID();
+        }
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
+    private boolean hasAid(){
+        return aid != null && aid.length() > 0;
     }
 
     @SuppressLint("InlinedApi")
@@ -129,6 +151,16 @@
 
     @Override
     public boolean onRefreshOrLoadMore(DynamicListView v, boolean isRefresh) {
+        // Without an account id there is nothing to load; the page stays as it is and only the
+        // refresh or load-more message is posted.
+        if(!hasAid()){
+            if(isRefresh){
+                sendRefresh();
+            }else{
+                sendLoadMore();
+            }
+            return false;
+        }
         // On refresh, page is reset to 1 before the load call, so getLogCount reports 1 and the
         // next setLogs replaces the list.
         if(isRefresh){
